The row binding in the order commodity list is hard to read and easy to get wrong. Every field it sets repeats the cast of the holder and the lookup of the entry at the bound position, so five lines each carry the same two expressions. The adapter is also declared over the generic view holder, which forces a type check that can never fail. The binding should read as a plain mapping from one order detail entry to one row, with the shown text unchanged for every field.

Today `OrderCommodityAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to test `holder instanceof OrderCommodityHolder` before it can touch the text views. Inside that branch each of the five `setText` calls repeats `((OrderCommodityHolder) holder)` and `orderDetails.get(position)`. The name line even calls `orderDetails.get(position)` twice. The existing comment already admits that the check always passes, because `onCreateViewHolder` only ever builds an `OrderCommodityHolder`. The check and the casts are noise that comes from the choice of type parameter.

The root cause is that the adapter does not tell RecyclerView which holder it uses. Adapters with a single row type usually parameterise on their own holder. Once the class is declared as `RecyclerView.Adapter<OrderCommodityAdapter.OrderCommodityHolder>`, `onCreateViewHolder` can return `OrderCommodityHolder` and `onBindViewHolder` can take it directly. The compiler then guarantees what the `instanceof` was checking at runtime.

The second source of repetition is looking up the entry once per field. I want to read `orderDetails.get(position)` a single time and hand the entry to the holder. A `bind` method on `OrderCommodityHolder` that takes a `SmartOrderDetailBean.GoodOrder.DetailListBean` keeps the field-to-view mapping next to the fields it writes. The adapter's bind method then shrinks to one line. The holder already owns the five `TextView` references, and its doc comment says it exists so binding does not repeat work, so this is the natural home.

The code suggests another option: keep the generic holder type and just pull the cast and the lookup into two local variables at the top of the `instanceof` branch. That removes most of the repetition with less movement. But it keeps a runtime check that the comment itself calls pointless, and it leaves the mapping in the adapter while the views live in the holder. Fixing the type parameter removes the cause rather than hiding the symptom, and it costs no more.

Callers only construct the adapter with a context and `orderDetail.goodsOrder.detailList` and keep it in an `OrderCommodityAdapter` field. Neither depends on the holder type parameter. Passing it to `RecyclerView.setAdapter` probably keeps working, since that method accepts an adapter of any holder type. The constructor, the `orderDetails` field and `getItemCount` stay as they are. The class header comment about the list being shared with the caller stays true. The comment inside `onBindViewHolder` describes the `instanceof` check and the field formats, so it has to go. Its description of the formats moves to the new `bind` method, where the formatting now happens.

The formatting itself must not change. The name is still `StringUtils.toText(cdName)` followed directly by `StringUtils.toText(productName)` with no separator. Price still gets the `"\u00A5"` prefix and quantity the `"x"` prefix. `totalAccount` and `sellingPrice` are still shown bare. Null handling stays whatever `StringUtils.toText` does today, which is probably an empty string for null. As for edge cases, an empty list still yields zero rows, and an out-of-range position would fail in `orderDetails.get` exactly as before.

For an entry with cdName "A", productName "B", price "12.5", buyNum "3", totalAccount "37.5" and sellingPrice "40", the current lines set "AB", "¥12.5", "x3", "37.5" and "40". The new `bind` sets the same five strings into the same five views. For an entry whose cdName is null and productName is "B", both versions pass null through `StringUtils.toText` and concatenate its result with "B", so the outputs still match.

A test should bind a holder from an inflated `item_detail_order_commodity` layout with a known entry and assert the five texts above. It should also bind through the adapter at a given position to confirm the right list entry reaches `bind`. A second case with null name parts should pin down that the name line keeps its present behaviour.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 
-public class OrderCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderCommodityAdapter extends RecyclerView.Adapter<OrderCommodityAdapter.OrderCommodityHolder> {
     private Context context;
     /**
      * The empty list set here is always replaced by the constructor argument, so the row count
@@ -37,23 +37,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrderCommodityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_order_commodity, parent, false);
         return new OrderCommodityHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only OrderCommodityHolder is ever created, so this check passes for every row. The name
-        // line joins cdName and productName with no separator, price and quantity get a leading ¥
-        // and x, and totalAccount and sellingPrice are shown without a prefix.
-        if (holder instanceof OrderCommodityHolder) {
-            ((OrderCommodityHolder) holder).nameText.setText(StringUtils.toText(orderDetails.get(position).cdName) + StringUtils.toText(orderDetails.get(position).productName));
-            ((OrderCommodityHolder) holder).priceText.setText("\u00A5"+StringUtils.toText(orderDetails.get(position).price));
-            ((OrderCommodityHolder) holder).numText.setText("x"+StringUtils.toText(orderDetails.get(position).buyNum));
-            ((OrderCommodityHolder) holder).totalText.setText(StringUtils.toText(orderDetails.get(position).totalAccount));
-            ((OrderCommodityHolder) holder).sellingPriceText.setText(StringUtils.toText(orderDetails.get(position).sellingPrice));
-        }
+    public void onBindViewHolder(@NonNull OrderCommodityHolder holder, int position) {
+        holder.bind(orderDetails.get(position));
     }
 
     @Override
@@ -81,5 +72,18 @@
             sellingPriceText = (TextView) view.findViewById(R.id.tv_hetong_jines);
 
         }
+
+        /**
+         * Fills the five text views from one entry. The name line joins cdName and productName
+         * with no separator, price and quantity get a leading ¥ and x, and totalAccount and
+         * sellingPrice are shown without a prefix.
+         */
+        public void bind(SmartOrderDetailBean.GoodOrder.DetailListBean detail) {
+            nameText.setText(StringUtils.toText(detail.cdName) + StringUtils.toText(detail.productName));
+            priceText.setText("\u00A5"+StringUtils.toText(detail.price));
+            numText.setText("x"+StringUtils.toText(detail.buyNum));
+            totalText.setText(StringUtils.toText(detail.totalAccount));
+            sellingPriceText.setText(StringUtils.toText(detail.sellingPrice));
+        }
     }
 }
